Saving a homework row handles each value that may be null with its own hand-written null check, and every one of them states its column position twice, once for NULL and once for the real value. The two numbers can drift apart unnoticed and put data in the wrong column or leave a column unset. Make the binding code state each position once and treat all nullable columns the same way, so it reads as a plain list in column order. What is stored must stay exactly as it is today, including nulls and empty remarks.

The bind method fills eleven placeholders, and six of them can receive null: the two ids at positions 1 and 2, the timestamp at 6, and the three text fields at 8, 9 and 10. Each of those six is written as a local variable followed by an if/else, with bindNull in one branch and the typed bind in the other. The five remaining columns are a single bindLong call each. So a method whose real content is eleven assignments in order is mostly branching, and the order, which is the thing that matters here, is hard to see.

The weakness is more than length. In every nullable block the position is typed twice, and nothing ties the two numbers together. If someone inserts a column just before the date and renumbers what follows, eight numbers in these blocks have to move in pairs. Missing one in a null branch compiles and works for every row where the field is filled. It goes wrong only when the field is null: the NULL lands on another placeholder, and the intended one is not set by that call. That kind of mistake is easy to make and slow to find.

I want the choice between NULL and a value to live in one place per SQLite type, taking the position once. Two small private extension functions on SupportSQLiteStatement cover everything, because only two typed binds are in use: bindLong and bindString. One accepts a Long that may be null, the other a String that may be null. Each call in bind then carries one index and one expression, and the method becomes eleven statements that can be checked against the column list in the INSERT from top to bottom.

I considered going further and deriving the positions from a list of column names, or counting them with a running index. A running index makes each call depend on the ones before it, so a misplaced call would shift everything after it without any visible number to compare. A column table would also mean rebuilding the SQL string, which is correct as it stands and which I would rather not disturb in a rewrite meant to keep results identical. Explicit numbers, each written once for its column, are the modest step that removes the actual hazard.

The ids are Int values that may be null, while the statement wants a Long, so they go through a safe call to toLong. With homeWorkId null, the present code calls bindNull(1); in the new form the safe call yields null and the helper calls bindNull(1) as well. With homeWorkId 42, both forms end in bindLong(1, 42). The date needs no conversion of its own, because DateConverter.dateToTimestamp already gives a Long that may be null, and its result can be passed straight on. It is still called exactly once per entity.

For the text fields, the distinction to protect is between null and empty. A teacherRemark of "" is not null, so today it reaches bindString(9, ""), and the helper tests for null only, so it does the same. A null teacherRemark gives bindNull(9) before and after. I deliberately do not use any blank check, since that would turn empty remarks into NULL and change stored data.

The one cost I can see is that a non-null id now passes through a nullable Long and is probably boxed on the way. That is a tiny allocation per row next to executing an insert, so I accept it. The helpers stay private because they exist only to serve this method, and the comments about null ids and null timestamps still describe what happens, so they remain beside the calls they explain.

A test should use a recording statement and compare the calls it receives. One entity with every nullable field filled should produce one typed bind for each position from 1 to 11. A second, with the nullable fields null and a date for which the converter returns null, should produce bindNull at 1, 2, 6, 8, 9 and 10 and typed binds elsewhere. A third case with an empty remark should confirm that it is bound as a string.

@@ -22,50 +22,30 @@
         "INSERT OR REPLACE INTO `HomeWork` (`homeWorkId`,`homeWorkContainerId`,`batchId`,`studentId`,`batchStudentRelationId`,`date`,`status`,`homeWorkInfo`,`teacherRemark`,`parentRemark`,`lastModified`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
 
     protected override fun bind(statement: SupportSQLiteStatement, entity: HomeWorkEntity) {
-        val homeWorkId: Int? = entity.homeWorkId
         // A null id is bound as NULL rather than omitted from the insert.
-        if (homeWorkId == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindLong(1, homeWorkId.toLong())
-        }
-        val homeWorkContainerId: Int? = entity.homeWorkContainerId
-        if (homeWorkContainerId == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindLong(2, homeWorkContainerId.toLong())
-        }
+        statement.bindLongOrNull(1, entity.homeWorkId?.toLong())
+        statement.bindLongOrNull(2, entity.homeWorkContainerId?.toLong())
         statement.bindLong(3, entity.batchId.toLong())
         statement.bindLong(4, entity.studentId.toLong())
         statement.bindLong(5, entity.batchStudentRelationId.toLong())
         // A null timestamp from the converter is stored as NULL rather than rejected.
-        val _tmp: Long? = DateConverter.dateToTimestamp(entity.date)
-        if (_tmp == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindLong(6, _tmp)
-        }
+        statement.bindLongOrNull(6, DateConverter.dateToTimestamp(entity.date))
         statement.bindLong(7, entity.status.toLong())
-        val homeWorkInfo: String? = entity.homeWorkInfo
-        if (homeWorkInfo == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindString(8, homeWorkInfo)
-        }
-        val teacherRemark: String? = entity.teacherRemark
-        if (teacherRemark == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindString(9, teacherRemark)
-        }
-        val parentRemark: String? = entity.parentRemark
-        if (parentRemark == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindString(10, parentRemark)
-        }
+        statement.bindStringOrNull(8, entity.homeWorkInfo)
+        statement.bindStringOrNull(9, entity.teacherRemark)
+        statement.bindStringOrNull(10, entity.parentRemark)
         // Index 11 is the last placeholder; adding a column means extending both the SQL and these
         // indexes.
         statement.bindLong(11, entity.lastModified.toLong())
     }
+
+    /** Binds [value] at [index], or SQL NULL at that same index when it is null. */
+    private fun SupportSQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
+    }
+
+    /** As [bindLongOrNull], for text. An empty string is stored as it is, not as NULL. */
+    private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindString(index, value)
+    }
 }
